When a single store opens the member system edit screen without a system id, the Flutter edit page is launched with an empty id, even though the screen knows how to find the store's first system. The lookup has no bearing on what gets forwarded. We want the edit page to receive that first system's id. While the lookup runs, the screen should stay open and show progress. If the lookup fails, it should offer a retry instead of moving on. If the store has no systems, or an id was passed in, or the platform is not a single store, the page should open with the same values as today.

The screen currently does two things that ignore each other. Just before the first draw, onPreDraw calls finish(), reads the system id and plate entity id from the intent, and sends both to the Flutter page. Separately, loadInitdata notices when a single store has no system id, posts for the store's system list, and takes the first entry. The second path has the answer the first one needs, but nothing connects them.

The cause is mostly timing. The list request has to go over the network, while the pre-draw callback fires as soon as the window is laid out. In practice the hand-off wins every time, so a single store without an id always forwards null under system_id.

There is a second, quieter problem in the same place. Even if the list came back before the first draw, onPreDraw assigns mSystemId from the intent again, so the looked-up id would be overwritten with null just before being put in the map. Waiting alone would therefore not be enough; the intent must be read once, before anything can settle the id, and never again.

Take a single store whose list is [{id:"A", isPreview:1}, {id:"B"}], opened with no extras. Today the map sent to the edit page holds null for both plate_entity_id and system_id, and the later assignment of "A" only feeds a form on an activity that is already finishing. With the new flow the first pre-draw lets the screen draw, the list arrives, mSystemId becomes "A", and the map holds system_id "A" with plate_entity_id still null.

Now take the same kind of store opened with system_id "B" and plate_entity_id "P". Today the map holds "B" and "P" at the first draw. In the new flow isWaitingForSystem is false because mSystemId is not null, so the hand-off runs at the first draw with the same two values. A chain platform without an id also skips the wait, because the lookup applies only when mPlatform.isSingle() is true, and that is the condition loadInitdata already uses.

I want to keep one hand-off point. The obvious alternative is to call the router from the list's success callback as well, but then two places could launch the page and I would need a guard against doing it twice. The pre-draw listener already removes itself after launching, so if it simply returns true while the id is unsettled, it stays attached and can do the job later. Once the lookup is done, invalidating the content view brings another pre-draw, and that one closes the screen and launches the page.

Returning true while waiting matters. Returning false cancels the draw and schedules another, so holding the screen that way would spin through frames for the whole request and the user would see nothing. Letting the frame through means progress can be displayed, and so can the reconnect prompt if the request fails. It also suits an app sent to the background mid-lookup: the hand-off then probably waits for the next visible draw instead of launching a page over something else.

The extras move into one read at the very start of onCreate, ahead of super.onCreate. Nothing in the activity calls loadInitdata itself, so the base class must, probably during its own onCreate; reading first keeps the fields ready whichever moment it picks. That the base class calls it on every open is worth checking, because the lookup now starts only there. The wait condition itself depends only on the fields and the platform, so the order of loadInitdata and the first draw does not matter.

An empty or null list needs its own answer. Today that branch does nothing further in loadInitdata, and the edit page opens without an id regardless. If the new code waited for an id that will never come, a store with no systems would be stuck on a blank screen. So completion is tracked by mSystemLookupDone rather than inferred from mSystemId, and an empty list marks the lookup done with the id still null. The page then opens exactly as it does now for that store.

Failure is the one case where I deliberately stop forwarding. Opening the page with no id after a failed request would recreate the problem whenever the network is poor, and the code already installs a reconnect listener there that nobody can see, because the activity is finishing by then. With the flag left false the screen stays, the listener becomes useful, and a retry starts the lookup from the top, including its progress indication.

Progress needs attention because the wait is now something the user looks at. The present code calls showProgressDialog(false) both when the request starts and when it ends, which probably never shows anything. I use setNetProcess(true) at the start and setNetProcess(false) in both callbacks, the pairing the base class already supports in this activity, and I take the dialog call out of loadMemberSystemDataOfSingle so that one method owns the indication.

Because the screen can now stay open for a while, the user can press back during the lookup. A list arriving after that must not bring up the edit page, so onSystemLookedUp returns early when isFinishing() is true and leaves the flag alone; any remaining draw of the closing window still counts as waiting. If the activity is recreated instead, the new instance runs its own lookup and the old one's content view should no longer be attached to a window that draws.

After a successful lookup I no longer call the base loadInitdata. That call starts loading a form on a screen that closes at its next draw, so it gains nothing here, and the assignment of mIsPreview from the list goes with it. The two values sent to the edit page keep their keys, and I do not add the preview flag, since what the other side does with extra keys is not something I can assume. When no lookup is needed, loadInitdata still goes straight to the base class.

Both SingleMemberSystemListFragment and ParkingFeeMainActivity start this activity with an explicit Intent, and neither has to change. Tests should pin down the map given to the router: "A" for a single store with the list above, null for an empty list, and the passed id when there is one, with no wait. They should also check that a failed lookup launches nothing until a retry succeeds, that finishing during the lookup launches nothing at all, and that a completed hand-off happens exactly once.

@@ -1,11 +1,13 @@
 /*
  * Opens the member-system edit flow and supplies the form page its config, script and data. When
- * the screen is about to draw, it finishes itself and forwards the system and plate entity ids to
- * a Flutter edit page. The form-page path starts in loadInitdata: a single store with no system id
- * first fetches its system list to pick an id, and then the base class proceeds.
+ * the screen is about to draw and the system id is settled, it finishes itself and forwards the
+ * system and plate entity ids to a Flutter edit page. A single store opened with no system id is
+ * the one case that has to wait: loadInitdata fetches its system list, the screen stays open
+ * meanwhile, and the first system's id is forwarded once the list has arrived. In every other case
+ * loadInitdata lets the base class start the form-page path.
  * getPageConfigAndScript reads bundled assets, while getEntityData and getInitData post to
- * member-system endpoints and turn the JSON into maps. On a network failure, each installs a
- * reconnect listener that repeats the same call.
+ * member-system endpoints and turn the JSON into maps. On a network failure, each request installs
+ * a reconnect listener that repeats the same call.
  */
 package phone.rest.elnolin.member.new_system;
 
@@ -47,6 +49,10 @@
 
     public static final String ENTITYTYPE_FOR_JS = "entityType";
 
+    /**
+     * Taken from the "system_id" extra. For a single store opened without that extra, it is filled
+     * from the store's system list before the edit page is opened.
+     */
     String mSystemId;
     int mIsPreview;
     String mPlateEntityId;
@@ -61,63 +67,68 @@
      */
     int isMemberGoods = 0;
 
+    /**
+     * True once the single-store system list has been received, even if it was empty. A failed
+     * request leaves it false, so the screen keeps waiting for a retry.
+     */
+    boolean mSystemLookupDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because it may call loadInitdata from its own onCreate.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
-        // Runs once, just before the first draw: it finishes this activity, hands both ids to the
-        // Flutter page with request code 1001, then removes itself. Returning false cancels that
-        // draw.
+        // Runs before each draw until the system id is settled, which is normally the first one.
+        // It then finishes this activity, hands both ids to the Flutter page with request code
+        // 1001 and removes itself. Returning false cancels that draw.
         findViewById(android.R.id.content).getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        if (isWaitingForSystem()) {
+                            // Let the screen draw, so that the progress or the reconnect prompt
+                            // is visible. The listener stays attached for the next draw.
+                            return true;
+                        }
                         finish();
                         HashMap<String, Object> map = new HashMap<>();
-                        mSystemId = getIntent().getStringExtra(KEY_MEMBER_SYSTEM_ID);
-                        mPlateEntityId = getIntent().getStringExtra(KEY_PLATE_ENTITY_ID);
                         map.put(KEY_PLATE_ENTITY_ID, mPlateEntityId);
                         map.put(KEY_MEMBER_SYSTEM_ID, mSystemId);
                         TDFRouter.navigation("tdf-flutter://2dfire.com/marketingCenter/memberSystemEditPage", MemberSystemEditActivity.this, map, 1001);
+                        // Detached only after the hand-off, so the edit page is opened exactly
+                        // once.
                         findViewById(android.R.id.content).getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
                 });
     }
 
-    @Override
-    protected void loadInitdata() {
+    /**
+     * Copies the launch extras into the fields. This happens once per activity, so an id found by
+     * the single-store lookup is never overwritten by the missing extra.
+     */
+    private void readLaunchExtras() {
         mSystemId = getIntent().getStringExtra(KEY_MEMBER_SYSTEM_ID);
         mIsPreview = getIntent().getIntExtra(KEY_MEMBER_SYSTEM_IS_PREVIEW,0);
         mPlateEntityId = getIntent().getStringExtra(KEY_PLATE_ENTITY_ID);
         mStatus = getIntent().getIntExtra(KEY_MEMBER_SYSTEM_STATUS,0);
         isMemberGoods = getIntent().getIntExtra(KEY_IS_MEMBER_GOODS,0);
-        // A single store opened without an id takes the first system from its list. If the list is
-        // null or empty, the progress dialog is hidden and super.loadInitdata is never called.
-        if (mSystemId == null && mPlatform.isSingle()) {
-            loadMemberSystemDataOfSingle(new RestAsyncHttpResponseHandler() {
-                @Override
-                public void failure(String error) {
-                    showProgressDialog(false);
-                    // The retry passes this same handler back in, so a later success or failure
-                    // goes through these callbacks again.
-                    setReLoadNetConnectLisener((s, objects) ->
-                            loadMemberSystemDataOfSingle(this), null, error);
-                }
-
-                @Override
-                public void success(String data) {
-                    showProgressDialog(false);
-                    List<MemberSystemItem> memberSystemItems = mJsonUtils.fromJSONList("data", data,
-                            MemberSystemItem.class);
-                    if (memberSystemItems != null && memberSystemItems.size() > 0) {
-                        // For example, a list [{id:"A", isPreview:1}, {id:"B"}] gives mSystemId
-                        // "A" and mIsPreview 1 before the base load begins.
-                        mSystemId = memberSystemItems.get(0).getId();
-                        mIsPreview = memberSystemItems.get(0).getIsPreview();
-                        MemberSystemEditActivity.super.loadInitdata();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Tells whether the edit page must not be opened yet. Only a single store without a system id
+     * waits, and only until its system list has been received.
+     */
+    private boolean isWaitingForSystem() {
+        return mSystemId == null && mPlatform.isSingle() && !mSystemLookupDone;
+    }
+
+    @Override
+    protected void loadInitdata() {
+        // While the lookup runs there is no form to load: the screen closes and opens the edit
+        // page as soon as the lookup is done.
+        if (isWaitingForSystem()) {
+            lookUpSystemOfSingle();
         } else {
             super.loadInitdata();
         }
@@ -125,13 +136,55 @@
 
     /**
      * Posts to the single-store list endpoint with no parameters; the caller's handler receives
-     * the result.
+     * the result. Showing and hiding the progress is left to the caller.
      */
     private void loadMemberSystemDataOfSingle(RestAsyncHttpResponseHandler handler) {
-        showProgressDialog(false);
         RequstModel requstModel = new RequstModel<>(
                 "/member/member_system_list_single", null);
         mServiceUtils.doApiPost(requstModel, handler);
+    }
+
+    /**
+     * Fetches the single store's system list to settle mSystemId, with the progress shown for as
+     * long as the request runs.
+     */
+    private void lookUpSystemOfSingle() {
+        setNetProcess(true);
+        loadMemberSystemDataOfSingle(new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String error) {
+                setNetProcess(false);
+                // The lookup is not marked as done, so the screen stays open and the retry starts
+                // it again from the top.
+                setReLoadNetConnectLisener((s, objects) ->
+                        lookUpSystemOfSingle(), null, error);
+            }
+
+            @Override
+            public void success(String data) {
+                setNetProcess(false);
+                List<MemberSystemItem> memberSystemItems = mJsonUtils.fromJSONList("data", data,
+                        MemberSystemItem.class);
+                onSystemLookedUp(memberSystemItems);
+            }
+        });
+    }
+
+    /**
+     * Takes the first system's id and asks for another draw, in which the pre-draw listener opens
+     * the edit page. With a null or empty list the page is opened without an id.
+     */
+    private void onSystemLookedUp(List<MemberSystemItem> memberSystemItems) {
+        // The user may have left during the lookup; the edit page must not appear after that.
+        if (isFinishing()) {
+            return;
+        }
+        if (memberSystemItems != null && memberSystemItems.size() > 0) {
+            // For example, a list [{id:"A"}, {id:"B"}] gives mSystemId "A".
+            mSystemId = memberSystemItems.get(0).getId();
+        }
+        mSystemLookupDone = true;
+        findViewById(android.R.id.content).invalidate();
     }
 
     @Override
